setPlaylist and setSingleSong each carry their own copy of the steps that load media: creating the player, storing the play-when-ready request, holding playback until the lifecycle is resumed, preparing, and seeking to the saved position. A fix to one copy can easily miss the other. Keep that sequence in one place, with no change for callers, including how each function treats the repeat mode.

setPlaylist and setSingleSong are nearly the same function. Both call createExoPlayer, store the isPlayWhenReady argument in the field of the same name, set playWhenReady to isPlayWhenReady && isResume, call prepare and finish with seekTo(lastTimeVideo). Apart from the Log.d call at the top of setSingleSong, they differ in two respects only. setPlaylist sets a list of items and seeks to initIndexPlay, while setSingleSong sets one item and also assigns repeatMode. The comments that explain the resume condition and the final seek stand only in setPlaylist, so someone who reads setSingleSong gets no hint of why these steps are there.

I want one private function, loadMedia, that owns the common sequence and takes the part that differs as a lambda with ExoPlayer as its receiver. The simpler alternative is to let setSingleSong call setPlaylist with a one-element list. That would replace setMediaItem with setMediaItems and add a seekTo(0, 0) that the single-song path does not make today. It would also leave the repeat mode to be assigned before or after the whole sequence. The lambda keeps each function's own player calls as they are.

The repeat mode needs care. setSingleSong assigns it between playWhenReady and prepare, whereas setPlaylist never touches it. If the assignment moved into the lambda, it would run before playWhenReady, and a player listener could then receive the two change events in the opposite order. So loadMedia takes an optional repeat mode and applies it at the present point in the sequence. Null means that the current mode stays, which is what setPlaylist needs. Defaulting to REPEAT_MODE_OFF would be wrong, because a playlist loaded after a repeating song would then lose REPEAT_MODE_ONE, which it keeps today.

Take setSingleSong(uri, true, true), which is how the background and charging preview code calls it, while isResume is false. The present lines store true in the isPlayWhenReady field, set playWhenReady to false and repeatMode to REPEAT_MODE_ONE, then prepare and seek to lastTimeVideo. The new lines do the same in the same order. If setPlaylist then runs on that player with three URIs, initIndexPlay 2 and isPlayWhenReady false, both versions seek to item 2 at position 0, set playWhenReady to false and leave REPEAT_MODE_ONE in place. The final seek then moves within item 2 to lastTimeVideo. That last call must stay inside the apply block on the player, as it is now.

The public signatures do not change, so no caller has to follow. A test should pin the order of player calls for both functions, ideally against a mocked ExoPlayer, although createExoPlayer builds the player internally and a test probably needs some way around that. The cases worth covering are isResume true and false, isRepeat true and false, and a playlist loaded after a repeating song, where repeatMode must still be REPEAT_MODE_ONE.

@@ -135,6 +135,29 @@
     }
 
 
+    /**
+     * The load sequence shared by setPlaylist and setSingleSong. setMedia puts the items on the
+     * player; a null newRepeatMode leaves the current repeat mode unchanged.
+     */
+    private fun loadMedia(
+        isPlayWhenReady: Boolean,
+        newRepeatMode: Int? = null,
+        setMedia: ExoPlayer.() -> Unit
+    ) {
+        createExoPlayer()
+        this.isPlayWhenReady = isPlayWhenReady
+        player?.apply {
+            setMedia()
+            // Starts only if requested and the lifecycle is resumed; otherwise ON_RESUME starts it
+            // later.
+            playWhenReady = isPlayWhenReady && isResume
+            newRepeatMode?.let { repeatMode = it }
+            prepare()
+            // Seeks within the chosen item; lastTimeVideo is 0 until a seek or destroy has set it.
+            seekTo(lastTimeVideo)
+        }
+    }
+
     private fun setPlayerUpdate(isPlaying: Boolean) {
         if (isPlaying) {
             // Cancelling first keeps one polling loop running. For example, with startTime 1000
@@ -163,32 +186,21 @@
         uris: List<Uri>,
         initIndexPlay: Int, isPlayWhenReady: Boolean
     ) {
-        createExoPlayer()
-        this.isPlayWhenReady = isPlayWhenReady
-        player?.apply {
+        loadMedia(isPlayWhenReady) {
             setMediaItems(uris.map {
                 MediaItem.fromUri(it)
             })
             seekTo(initIndexPlay, 0)
-            // Starts only if requested and the lifecycle is resumed; otherwise ON_RESUME starts it
-            // later.
-            playWhenReady = isPlayWhenReady && isResume
-            prepare()
-            // Seeks within the chosen item; lastTimeVideo is 0 until a seek or destroy has set it.
-            seekTo(lastTimeVideo)
         }
     }
 
     fun setSingleSong(uri: Uri, isPlayWhenReady: Boolean, isRepeat: Boolean) {
         Log.d("skskkseec", "setSingleSong: $uri")
-        createExoPlayer()
-        this.isPlayWhenReady = isPlayWhenReady
-        player?.apply {
+        loadMedia(
+            isPlayWhenReady,
+            if (isRepeat) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+        ) {
             setMediaItem(MediaItem.fromUri(uri))
-            playWhenReady = isPlayWhenReady && isResume
-            repeatMode = if (isRepeat) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
-            prepare()
-            seekTo(lastTimeVideo)
         }
     }
 
